When a feed item layout is broken, binding it reports only the first required view that is absent. Anyone repairing the layout has to fix one id, rebuild and run again to find the next. A view with the wrong class fails with a bare cast error that does not say which id is at fault. With an attaching parent, a failed bind also leaves a half-usable view inside that parent. Binding should name every absent id at once, then every type mismatch by id, and should leave the parent untouched when it fails.

Today bind walks the eight required ids inside a labelled block. Each lookup is declared with its final type, for example ConstraintLayout for csContent and RoundedImageView for ivAvatar. A null result records the name and breaks out to a single throw. The message names the first absent id in lookup order. The existing comment spells out the consequence: when ivImage and tvNick are both missing, the message reads "Missing required view with ID: ivImage", and tvNick goes unmentioned until the next attempt.

Each lookup is assigned straight to a typed local through the generic findViewById, so a view that exists but has the wrong class fails at that assignment. The ClassCastException carries only the runtime's class names and no id. The same is true of the root cast in the final return. Wrong-type failures also come before any missing-id check further down the list, so the order of failures depends on where in the sequence each fault sits.

The third weakness is in inflate. The view is added to the parent before bind runs, and the comment admits that if bind throws, the view stays in the parent. A caller that catches the failure is left with a parent that now holds a view no binding describes.

My plan is to keep the two exception types callers could already meet and make their messages complete. Every lookup is done as a plain View and never stops early. Each absent name is appended to one builder. If the builder is non-empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", ". For the common case of a single absent view, the message is unchanged character for character. For ivImage and tvNick both absent, it becomes "Missing required view with ID: ivImage, tvNick".

Only when every view is present does a second pass check types. It covers the root against LinearLayout and each child against the class the constructor expects. Each mismatch is recorded as the id, the expected simple class name and the found simple class name. If any exist, bind throws ClassCastException with the prefix "Required view has wrong type: ". The exception type stays ClassCastException, so anyone catching it keeps working. The root is named "root" in that list because it has no id here. The casts in the final constructor call are then guaranteed to succeed.

Missing views are reported before wrong types on purpose. A missing id is the more basic defect, and mixing both kinds into one message would blur two different repairs. This also keeps the old rule that absence produces NullPointerException. Take a layout where csContent is a FrameLayout and tvNick is absent. Today the csContent assignment throws a ClassCastException naming only the two classes. Under the new lines the result is a NullPointerException naming tvNick. Once tvNick is restored, a ClassCastException follows with the text "Required view has wrong type: csContent (expected ConstraintLayout, found FrameLayout)".

I considered keeping the labelled block and just continuing instead of breaking. The block exists only to carry one name to one throw, though. Accumulating into a builder through a small lookup helper is shorter and reads the same for all eight ids. I also considered a list joined with String.join, but that method is not available on older Android levels. A StringBuilder with a tiny append helper that inserts ", " between entries avoids the question. The same append helper serves both passes.

The type check uses Class.isInstance against the constructor's parameter types. Subclasses therefore pass, just as the old implicit casts allowed them. getSimpleName returns an empty string for anonymous classes. That only weakens the "found" half of a message and cannot cause a failure. By the time checkType runs, every view passed to it is non-null, because the missing pass has already thrown otherwise.

In inflate I bind first and attach afterwards. The binding object is kept and returned after addView. If bind throws, addView never runs and the parent is as it was. The existing rule that attachToParent with a null parent throws NullPointerException from addView still holds. That case now fails after a successful bind instead of before it, and nothing observable differs except that the binding is built and then dropped. For the popup that calls the one-argument inflate, parent is null and attachToParent is false, so nothing changes there.

Four comments become false and need mending. The file header says bind stops at the first absent id. The comment in inflate says the view remains in the parent on failure. The comments in bind say that only the first missing view is named, and give the old single-id message for ivImage and tvNick. The header should now describe the two passes and the two exceptions, and the bind comment should give the new joined message.

The fields, the constructor, getRoot and the field order are untouched. The hard-coded layout id in inflate and the R.id references are untouched too. For a correct layout, bind still returns a binding whose fields are the same objects as before. The popup's uses of csContent, tvCountX, tvCount, tvNick, ivAvatar, tvContent, llCount and ivImage all see exactly what they see today.

The lookup order is kept as it was, so names in the missing list appear in the same order as the old sequence: csContent, ivAvatar, ivImage, llCount, tvContent, tvCount, tvCountX, tvNick. The type list follows the same order, with root first, matching the constructor's parameter order. That makes messages predictable, and tests can compare them as exact strings.

A test should pin down several things. A fully valid tree still binds. A tree missing only ivImage yields exactly "Missing required view with ID: ivImage". A tree missing ivImage and tvNick yields "Missing required view with ID: ivImage, tvNick". A tree with a wrong-typed child and an absent id reports only the absent id, as a NullPointerException. A tree whose root is a FrameLayout but whose children are all correct throws ClassCastException naming root with expected LinearLayout. Finally, inflating with attachToParent true over a broken layout leaves the parent's child count unchanged.

The change stays inside the binding's own job of turning a view tree into typed fields and explaining why it cannot. The helpers are private and static, so nothing about the public surface grows. Every caller that passes a well-formed tree today gets the same object back.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated feed item layout in a holder with one final field per child view, so callers
  * reach views without repeated lookups. Callers either use inflate, which builds the view tree and
- * then hands it to bind, or pass a tree they already have straight to bind. bind looks up each
- * required id under the root and stops at the first one that is absent with a
- * NullPointerException; otherwise it calls the constructor, which sets every field once.
+ * then hands it to bind, or pass a tree they already have straight to bind. bind looks up every
+ * required id under the root and, if any are absent, names all of them in one
+ * NullPointerException. It then checks that the root and every child have the expected type and
+ * names every mismatch in one ClassCastException; otherwise it calls the constructor, which sets
+ * every field once.
  */
 package app.ui.binding;
 
@@ -88,68 +90,92 @@
     // The parent is passed only so the inflater can build the root's layout params. Attaching is
     // always false here and is done by hand below, so one path serves both modes.
     View root = inflater.inflate(2131492983, parent, false);
+    // Binding runs before attaching, so if bind throws, the parent is left without the view.
+    FeedItemBinding binding = bind(root);
     // If attachToParent is true, parent must not be null, because addView on a null parent throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The view is attached before binding, so if bind throws, the view remains in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeedItemBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is named in the exception.
-    String missingId;
-    missingId: {
-      ConstraintLayout csContent = rootView.findViewById(cn.seltarel.chat.R.id.csContent);
-      if (csContent == null) {
-        missingId = "csContent";
-        break missingId;
-      }
-      RoundedImageView ivAvatar = rootView.findViewById(cn.seltarel.chat.R.id.ivAvatar);
-      if (ivAvatar == null) {
-        missingId = "ivAvatar";
-        break missingId;
-      }
-      // Lookups run in this order. If ivImage and tvNick are both absent, the message reads
-      // "Missing required view with ID: ivImage".
-      NetImageView ivImage = rootView.findViewById(cn.seltarel.chat.R.id.ivImage);
-      if (ivImage == null) {
-        missingId = "ivImage";
-        break missingId;
-      }
-      LinearLayout llCount = rootView.findViewById(cn.seltarel.chat.R.id.llCount);
-      if (llCount == null) {
-        missingId = "llCount";
-        break missingId;
-      }
-      TextView tvContent = rootView.findViewById(cn.seltarel.chat.R.id.tvContent);
-      if (tvContent == null) {
-        missingId = "tvContent";
-        break missingId;
-      }
-      TextView tvCount = rootView.findViewById(cn.seltarel.chat.R.id.tvCount);
-      if (tvCount == null) {
-        missingId = "tvCount";
-        break missingId;
-      }
-      TextView tvCountX = rootView.findViewById(cn.seltarel.chat.R.id.tvCountX);
-      if (tvCountX == null) {
-        missingId = "tvCountX";
-        break missingId;
-      }
-      TextView tvNick = rootView.findViewById(cn.seltarel.chat.R.id.tvNick);
-      if (tvNick == null) {
-        missingId = "tvNick";
-        break missingId;
-      }
-      // Runs only after all eight lookups succeed. If the root is not a LinearLayout, a
-      // ClassCastException is thrown here.
-      return new FeedItemBinding((LinearLayout) rootView, csContent, ivAvatar, ivImage, llCount,
-          tvContent, tvCount, tvCountX, tvNick);
+    // Every child view is required. All eight ids are looked up before anything is reported, so
+    // the exception names every absent view rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    View csContent = findRequired(rootView, cn.seltarel.chat.R.id.csContent, "csContent",
+        missingIds);
+    View ivAvatar = findRequired(rootView, cn.seltarel.chat.R.id.ivAvatar, "ivAvatar",
+        missingIds);
+    // Names are listed in lookup order. If ivImage and tvNick are both absent, the message reads
+    // "Missing required view with ID: ivImage, tvNick".
+    View ivImage = findRequired(rootView, cn.seltarel.chat.R.id.ivImage, "ivImage", missingIds);
+    View llCount = findRequired(rootView, cn.seltarel.chat.R.id.llCount, "llCount", missingIds);
+    View tvContent = findRequired(rootView, cn.seltarel.chat.R.id.tvContent, "tvContent",
+        missingIds);
+    View tvCount = findRequired(rootView, cn.seltarel.chat.R.id.tvCount, "tvCount", missingIds);
+    View tvCountX = findRequired(rootView, cn.seltarel.chat.R.id.tvCountX, "tvCountX",
+        missingIds);
+    View tvNick = findRequired(rootView, cn.seltarel.chat.R.id.tvNick, "tvNick", missingIds);
+    if (missingIds.length() > 0) {
+      // With exactly one absent view the message names that id alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only through a break, so missingId is always set at this point.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once every view is present. The root is checked first, and every
+    // mismatch is named together, in the same order as the constructor's parameters.
+    StringBuilder wrongTypes = new StringBuilder();
+    checkType(rootView, LinearLayout.class, "root", wrongTypes);
+    checkType(csContent, ConstraintLayout.class, "csContent", wrongTypes);
+    checkType(ivAvatar, RoundedImageView.class, "ivAvatar", wrongTypes);
+    checkType(ivImage, NetImageView.class, "ivImage", wrongTypes);
+    checkType(llCount, LinearLayout.class, "llCount", wrongTypes);
+    checkType(tvContent, TextView.class, "tvContent", wrongTypes);
+    checkType(tvCount, TextView.class, "tvCount", wrongTypes);
+    checkType(tvCountX, TextView.class, "tvCountX", wrongTypes);
+    checkType(tvNick, TextView.class, "tvNick", wrongTypes);
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(wrongTypes.toString()));
+    }
+    // Every cast below has been checked above, so none of them can fail.
+    return new FeedItemBinding((LinearLayout) rootView, (ConstraintLayout) csContent,
+        (RoundedImageView) ivAvatar, (NetImageView) ivImage, (LinearLayout) llCount,
+        (TextView) tvContent, (TextView) tvCount, (TextView) tvCountX, (TextView) tvNick);
+  }
+
+  /**
+   * Looks up one required view under the root and, when it is absent, appends its name to
+   * missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missingIds, name);
+    }
+    return view;
+  }
+
+  /**
+   * Appends the name, expected type and found type to wrongTypes when the view is not an instance
+   * of the expected class.
+   */
+  private static void checkType(@NonNull View view, @NonNull Class<? extends View> expected,
+      @NonNull String name, @NonNull StringBuilder wrongTypes) {
+    if (!expected.isInstance(view)) {
+      appendEntry(wrongTypes, name + " (expected " + expected.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+    }
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
